In `RSRobotCommands`, the numeric parameter id of a zone is typed out again in every list or function that needs it. The zone-enabled ids, for example, are repeated in full in `startingPoints`, `robotWeeklyStateSet` and `sendWeeklyState`. A correction to one copy can leave the others behind, so the app would read one parameter and write another. Each per-zone id should be stated once, with everything else following from it. Callers must notice nothing: same ids, same order, same pairs, and -1 for the main zone from `getAreaSize` and `getIslands`.

The per-zone ids here are plain hexadecimal numbers, and the same number is typed in several places. `startingPoints` is one flat array of 54 literals, `startingPointDistances` repeats four of them, and `getAreaSize`, `getIslands` and `getStartingPoint` each carry their own `when` with the numbers again. `robotWeeklyStateSet` and `sendWeeklyState` then spell out two identical lists of eight pairs.

Nothing ties these copies together. The comments describe the relations, for instance that `sendWeeklyState` builds the same eight pairs as `robotWeeklyStateSet`, but the code does not enforce them. If someone corrects 0x01DD in `robotWeeklyStateSet` and misses `startingPoints`, the app writes the enabled flag of that zone to one id and lists another. The compiler accepts both numbers, so the mistake only shows up as odd behaviour on a robot.

I want the functions that map a zone to an id to be the only place where such an id is written. `editAreaSize`, `editIslands`, `editStartingPoint` and `getIsEnabled` are natural owners, because the existing comments already define the other members in terms of them. The lists then become a sequence of zones passed through one of these functions.

The alternative is a table class with one row per zone and one column per kind of id. It would also give a single source, but it would mean rewriting every mapping function, including those that have only one `when` today. The starting point would also need an empty column for the main and separate zones. Keeping the existing functions as the source reaches the same goal with less movement, and a reader can still look up an id by the name of the function that returns it.

The order of the entries needs care. `startingPoints` does not use one zone order throughout. The area sizes begin 0x00B9, 0x00BC and end 0x00BA, 0x00BB, which is main, the four sub zones, then the two separate zones. The enabled ids begin 0x01DB, 0x01DC, 0x01DA, which is the separate zones, then main, then the sub zones. I do not know whether a reader of the array depends on position, so I keep both orders exactly as they are.

That is why there are two named zone orders, `ZONES_MAIN_FIRST` and `ZONES_SEPARATE_FIRST`. Both are composed from `MAIN_ZONE`, `SUB_ZONES` and `SEPARATE_ZONES`, so the zones themselves are also written once. Area sizes, islands, smart-mow values and near-wire follow ids use the first order. The enabled ids, near-wire states and smart-mow states use the second. The starting points cover only `SUB_ZONES`, which is exactly what `startingPointDistances` returns, so `startingPoints` can include that property directly.

These orders belong in a companion object rather than in instance fields. The base class constructor runs before the fields of this class are initialised, and if it ever reads `startingPoints`, an instance field would still be null at that moment. Today's getter has no such dependency, since it contains only literals. A companion is initialised with the class, so the getter stays safe to call at any time. The orders are read-only lists rather than arrays, so no shared mutable array is introduced either.

The helper `zoneIds` takes a list of zones and a function from zone to id, and it fills a new `IntArray`. Because it allocates on every call, a caller that modifies the array it gets from `startingPoints` or `startingPointDistances` still cannot affect the next reader. I pass lambdas such as `{ editAreaSize(it) }`, which work whether the function takes `Int` or `Int?`, so the nullable and non-null functions can be used side by side.

The main zone is the edge case among the getters. The comment on `getAreaSize` says that it matches `editAreaSize` except that MAIN returns -1, and `getIslands` relates to `editIslands` in the same way. Plain delegation would therefore change a result: the main zone would get 0x00B9 from `getAreaSize` instead of -1. Both getters have to test for `MAIN_ZONE` first and delegate only for the other zones. An unknown id falls through to the -1 of the `edit` function, provided that function keeps its fallback.

`getStartingPoint` needs no such guard. Its own comment calls it the non-null form of `editStartingPoint` with the same four ids, and every other zone already gets -1 from it. Direct delegation is enough there.

For the weekly state, `robotWeeklyStateSet` keeps the logic. It computes the flag once, puts the `enabledProgram` pair first, and adds one pair for each zone in `ZONES_SEPARATE_FIRST` using `getIsEnabled`. `sendWeeklyState` then simply calls it, which turns the promise in its comment into something the code guarantees. I declare the return type as `ArrayList<Pair<Int, Long>>`, which is the type the `arrayListOf` call gives today, so overriding and calling code should see no difference.

Two example inputs show that the results hold. `robotWeeklyStateSet(true)` today gives 0x0116, 0x01DB, 0x01DC, 0x01DA, 0x01DD, 0x01DE, 0x01DF and 0x01E0, each paired with 1L. Under the new code `enabledProgram` supplies 0x0116, and the separate zones, main and the sub zones supply the other seven in that same order. `getAreaSize` for SUB_1 gives 0x00BC today and takes the same 0x00BC from `editAreaSize` afterwards, while MAIN gives -1 both before and after.

A few comments have to follow the code. The file header says that the per-zone functions return -1 when no branch matches, and it should now also say that the lists are built from those functions. The comment on `getAreaSize` mentions a condition-only `when` that no longer exists, and the one on `getIslands` mentions a missing branch. The comment on `startingPoints` is the right place to record which kinds use which zone order, since that is the detail most easily broken later.

A test should pin literal values, because comparing `startingPoints` with the functions that now build it would prove nothing. I would assert the full 54-entry array in its current order, the eight weekly pairs for both `true` and `false` from both functions, and -1 for the main zone from `getAreaSize` and `getIslands`. `RequestFramingTest` and `PacketFactory` construct the class with no arguments, and that constructor is unchanged. The one assumption to check against the literals is that the mapping functions return the numbers that the flat array holds today, and the array assertion covers exactly that.

@@ -2,7 +2,9 @@
  * Supplies the RS robot's command table: byte message ids, miscellaneous and special-info type
  * codes, and numeric parameter ids that the inherited base class builds packets from. The per-zone
  * functions compare a ZoneIdentifier value, as an Int, with each zone and return its parameter id,
- * or -1 when no branch matches. Setter helpers return lists of (parameter id, value) pairs, with
+ * or -1 when the function does not cover the zone. Lists that span several zones are built from
+ * those functions, so each per-zone id is written once. Setter helpers return lists of
+ * (parameter id, value) pairs, with
  * booleans written as 1L or 0L. The two request builders at the end take a packet id, start a
  * message with an RS message id, append payload bytes and finalize it into a RobotRequest with the
  * caller's group, ttl and retry count. The class holds no mutable state: fields are constants, and
@@ -117,6 +119,38 @@
 
     // ---- RS-specific layout identifiers ----
 
+    /**
+     * Zones as Ints, and the two orders in which the robot's id lists run through them. They live
+     * in the companion so that the getters below can be read at any time.
+     */
+    private companion object {
+        val MAIN_ZONE = ZoneIdentifier.MAIN.toInt()
+
+        val SUB_ZONES = listOf(
+            ZoneIdentifier.SUB_1.toInt(),
+            ZoneIdentifier.SUB_2.toInt(),
+            ZoneIdentifier.SUB_3.toInt(),
+            ZoneIdentifier.SUB_4.toInt()
+        )
+
+        val SEPARATE_ZONES = listOf(
+            ZoneIdentifier.SEPARATE_A.toInt(),
+            ZoneIdentifier.SEPARATE_B.toInt()
+        )
+
+        /** MAIN, SUB_1 to SUB_4, SEPARATE_A, SEPARATE_B. */
+        val ZONES_MAIN_FIRST = listOf(MAIN_ZONE) + SUB_ZONES + SEPARATE_ZONES
+
+        /** SEPARATE_A, SEPARATE_B, MAIN, SUB_1 to SUB_4. */
+        val ZONES_SEPARATE_FIRST = SEPARATE_ZONES + listOf(MAIN_ZONE) + SUB_ZONES
+    }
+
+    /**
+     * Looks up one id per zone, in the order of [zones], and returns them in a new array.
+     */
+    private fun zoneIds(zones: List<Int>, idForZone: (Int) -> Int): IntArray =
+        IntArray(zones.size) { index -> idForZone(zones[index]) }
+
     override val stopIndex: Byte get() = 0x01
 
     /**
@@ -165,41 +199,31 @@
      * Same four ids that editStartingPoint returns for SUB_1 to SUB_4, in that order.
      */
     override val startingPointDistances get() =
-        intArrayOf(0x000E, 0x000F, 0x0010, 0x0011)
-
-    /**
-     * Gathers, group by group, the ids the per-zone functions return: area sizes (MAIN, SUB_1 to
-     * SUB_4, SEPARATE_A, SEPARATE_B), islands, the four starting points, enabledProgram 0x0116,
-     * then the enabled, near-wire state, smart-mow state, smart-mow value and near-wire follow
-     * ids. That makes 54 entries.
-     */
-    override val startingPoints get() = intArrayOf(
-        0x00B9, 0x00BC, 0x00BD, 0x00BE, 0x00BF,
-        0x00BA, 0x00BB, 0x011B, 0x011E, 0x011F,
-        0x0120, 0x0121, 0x011C, 0x011D, 0x000E,
-        0x000F, 0x0010, 0x0011, 0x0116, 0x01DB,
-        0x01DC, 0x01DA, 0x01DD, 0x01DE, 0x01DF,
-        0x01E0, 0x0126, 0x0127, 0x0125, 0x01BA,
-        0x01BB, 0x01BC, 0x01BD, 0x019F, 0x01A0,
-        0x019E, 0x01A1, 0x01A2, 0x01A3, 0x01A4,
-        0x01CE, 0x01D1, 0x01D2, 0x01D3, 0x01D4,
-        0x01CF, 0x01D0, 0x0105, 0x0147, 0x0148,
-        0x0149, 0x014A, 0x0145, 0x0146
-    )
-
-    /**
-     * Takes a non-null id and uses a condition-only when. It matches editAreaSize except that MAIN
-     * has no branch and returns -1.
-     */
-    override fun getAreaSize(pointId: Int): Int = when {
-        pointId == ZoneIdentifier.SUB_1.toInt() -> 0x00BC
-        pointId == ZoneIdentifier.SUB_2.toInt() -> 0x00BD
-        pointId == ZoneIdentifier.SUB_3.toInt() -> 0x00BE
-        pointId == ZoneIdentifier.SUB_4.toInt() -> 0x00BF
-        pointId == ZoneIdentifier.SEPARATE_A.toInt() -> 0x00BA
-        pointId == ZoneIdentifier.SEPARATE_B.toInt() -> 0x00BB
-        else -> -1
-    }
+        zoneIds(SUB_ZONES) { editStartingPoint(it) }
+
+    /**
+     * Gathers, group by group, the ids the per-zone functions return: area sizes, islands, the
+     * four starting points, enabledProgram 0x0116, then the enabled, near-wire state, smart-mow
+     * state, smart-mow value and near-wire follow ids. The enabled ids and both state groups put
+     * the SEPARATE zones first; the other seven-zone groups start with MAIN. That makes 54
+     * entries.
+     */
+    override val startingPoints: IntArray get() =
+        zoneIds(ZONES_MAIN_FIRST) { editAreaSize(it) } +
+            zoneIds(ZONES_MAIN_FIRST) { editIslands(it) } +
+            startingPointDistances +
+            enabledProgram +
+            zoneIds(ZONES_SEPARATE_FIRST) { getIsEnabled(it) } +
+            zoneIds(ZONES_SEPARATE_FIRST) { setNearWireState(it) } +
+            zoneIds(ZONES_SEPARATE_FIRST) { setSmartMowState(it) } +
+            zoneIds(ZONES_MAIN_FIRST) { editSmartMowValue(it) } +
+            zoneIds(ZONES_MAIN_FIRST) { editNearWireFollowValue(it) }
+
+    /**
+     * Takes a non-null id and returns what editAreaSize returns, except that MAIN gives -1.
+     */
+    override fun getAreaSize(pointId: Int): Int =
+        if (pointId == MAIN_ZONE) -1 else editAreaSize(pointId)
 
     override fun editSmartMowValue(pointId: Int?): Int = when (pointId) {
         ZoneIdentifier.MAIN.toInt() -> 0x01CE               // 462
@@ -254,28 +278,15 @@
     }
 
     /**
-     * Same ids as editIslands without the MAIN branch, so MAIN returns -1.
-     */
-    override fun getIslands(pointId: Int): Int = when {
-        pointId == ZoneIdentifier.SUB_1.toInt() -> 0x011E
-        pointId == ZoneIdentifier.SUB_2.toInt() -> 0x011F
-        pointId == ZoneIdentifier.SUB_3.toInt() -> 0x0120
-        pointId == ZoneIdentifier.SUB_4.toInt() -> 0x0121
-        pointId == ZoneIdentifier.SEPARATE_A.toInt() -> 0x011C
-        pointId == ZoneIdentifier.SEPARATE_B.toInt() -> 0x011D
-        else -> -1
-    }
+     * Same ids as editIslands, except that MAIN returns -1.
+     */
+    override fun getIslands(pointId: Int): Int =
+        if (pointId == MAIN_ZONE) -1 else editIslands(pointId)
 
     /**
      * Non-null form of editStartingPoint with the same four ids; every other zone gets -1.
      */
-    override fun getStartingPoint(pointId: Int): Int = when {
-        pointId == ZoneIdentifier.SUB_1.toInt() -> 0x000E
-        pointId == ZoneIdentifier.SUB_2.toInt() -> 0x000F
-        pointId == ZoneIdentifier.SUB_3.toInt() -> 0x0010
-        pointId == ZoneIdentifier.SUB_4.toInt() -> 0x0011
-        else -> -1
-    }
+    override fun getStartingPoint(pointId: Int): Int = editStartingPoint(pointId)
 
     /**
      * Covers all seven zones. These are the same ids robotWeeklyStateSet and sendWeeklyState write
@@ -298,16 +309,14 @@
      * Writes one flag to enabledProgram (0x0116) and then to every zone's enabled id from
      * getIsEnabled. True gives eight pairs, each with value 1L.
      */
-    override fun robotWeeklyStateSet(state: Boolean) = arrayListOf(
-        Pair(0x0116, if (state) 1L else 0L),
-        Pair(0x01DB, if (state) 1L else 0L),
-        Pair(0x01DC, if (state) 1L else 0L),
-        Pair(0x01DA, if (state) 1L else 0L),
-        Pair(0x01DD, if (state) 1L else 0L),
-        Pair(0x01DE, if (state) 1L else 0L),
-        Pair(0x01DF, if (state) 1L else 0L),
-        Pair(0x01E0, if (state) 1L else 0L),
-    )
+    override fun robotWeeklyStateSet(state: Boolean): ArrayList<Pair<Int, Long>> {
+        val value = if (state) 1L else 0L
+        val pairs = arrayListOf(Pair(enabledProgram, value))
+        for (zone in ZONES_SEPARATE_FIRST) {
+            pairs.add(Pair(getIsEnabled(zone), value))
+        }
+        return pairs
+    }
 
     /**
      * These setting functions ignore state and return only the fixed parameter id.
@@ -410,16 +419,7 @@
     /**
      * Builds the same eight pairs, in the same order, as robotWeeklyStateSet.
      */
-    override fun sendWeeklyState(state: Boolean) = arrayListOf(
-        Pair(0x0116, if (state) 1L else 0L),
-        Pair(0x01DB, if (state) 1L else 0L),
-        Pair(0x01DC, if (state) 1L else 0L),
-        Pair(0x01DA, if (state) 1L else 0L),
-        Pair(0x01DD, if (state) 1L else 0L),
-        Pair(0x01DE, if (state) 1L else 0L),
-        Pair(0x01DF, if (state) 1L else 0L),
-        Pair(0x01E0, if (state) 1L else 0L),
-    )
+    override fun sendWeeklyState(state: Boolean) = robotWeeklyStateSet(state)
 
     /**
      * The audio getter reads 0x0102, setAudioToggele returns 0x0129, and enableDisableAudio
